The notifications sheet gives the user no feedback. While the request is in flight it shows an empty white box. If the user has no notifications, it stays empty for good. If the request fails, it also stays empty, with nothing to say so and no way to try again. From the user's side, all three cases look the same as a broken screen. The sheet should say when it is loading, when there is nothing to show, and when loading failed, and it should let the user retry after a failure without closing and reopening the sheet.

Today `onCreateView` builds a vertical `LinearLayout`, gives it a white background and padding, and starts `FlapClient.getClient().getNotifications()` on the IO scheduler, observed on the main thread. The only callback it overrides is `onNext`, which loops over `response.result` and appends one `TextView` per notification. `onActivityCreated` then hands the same view to the activity's bottom sheet. So the sheet appears at once, almost certainly before the reply arrives, and grows in place when lines are added.

That leaves three states the user cannot tell apart. While loading, the sheet is a padded white rectangle. When the server returns an empty list, the loop adds nothing and the rectangle stays. When the request fails, `onError` is not overridden. `ObserverAdapter` is probably a no-op base, so the error is swallowed and the rectangle stays again. A `null` `result` would also throw inside the loop rather than show anything sensible. These gaps come from the fragment's own job, which is showing the notifications in the sheet, so this is the place to close them.

I want one status line that sits at the top of the list and describes the request. I create it in `onCreateView` as a plain `TextView`, matching how the notification lines are built, and keep it in a `statusView` field. The texts are constants in the class. I would prefer string resources, but I cannot add entries to the resource files from here, and the fragment already builds its UI in code rather than from a layout.

The request moves into its own private method, `loadNotifications`, because a retry must run exactly the same request again. That method first resets the status line: it sets the loading text, makes the line visible, and clears any click listener. It also calls `setClickable(false)`, because on Android `setOnClickListener(null)` still leaves the view clickable. After that it subscribes as before. `onCreateView` now only builds the views, calls `loadNotifications`, and returns the list. Keeping the request inside `onCreateView` would have meant duplicating the whole subscriber for the retry path, or turning the subscriber into a field.

In `onNext`, a `null` or empty `result` switches the status line to the empty text and returns. Otherwise the status line is set to `GONE` and the existing loop appends the lines, unchanged. I hide the line instead of removing it so the retry path can reuse it. The override of `onError` sets the error text and installs a click listener that calls `loadNotifications` again. The existing comments about scheduling and growing in place stay true. The file header describes only the lines, so it needs a sentence about the status line and the retry.

Take an empty list first, `response.result` = []. Today the sheet shows padding on white and nothing else. With the new code it shows "No notifications yet". Now take two notifications whose `text` values are "A" and "B". Today that gives two lines, "A" then "B". With the new code the loading line is hidden as they arrive, and the sheet still shows exactly "A" then "B", because a `GONE` view takes no space. Finally, take a failing request. Today it leaves a blank sheet. Now it shows "Couldn't load notifications. Tap to try again.", and a tap switches the line back to the loading text and sends the request again.

Some edge cases remain. If a retry succeeds, the lines are appended below the hidden status line and nothing from the failed attempt needs clearing, because a failure adds no lines. A second empty `onNext` emission after lines have appeared only changes the text of a hidden view, which is harmless. `getNotifications` probably emits once per request anyway. A retry while a request is still running cannot happen, because the listener is cleared the moment loading starts. I am deliberately not tying the request to the view's lifecycle. That is a separate concern, and the header comment already states it openly.

Callers see no difference. `HomeCarouselActivity` still calls `NotificationSubTabsFragment().show(supportFragmentManager)`, and `show` and `onActivityCreated` are untouched. The sheet receives the same `notificationsView`, which now carries one extra child at index 0.

A test should check four things. The status line reads the loading text right after `onCreateView`. An empty or `null` result leaves it visible with the empty text and adds no other children. A non-empty result hides it and adds one child per notification, in order. An error shows the error text, makes the line clickable, and a click restores the loading text and triggers a second `getNotifications` call.

@@ -1,6 +1,8 @@
 /*
  * Builds a white, padded vertical list and asks the server for the user's notifications, adding
- * one text line per notification when the reply comes. Once the activity is created, the same list
+ * one text line per notification when the reply comes. A status line at the top says while the list
+ * is loading, that there are no notifications, or that loading failed, in which case tapping it asks
+ * the server again. Once the activity is created, the same list
  * view is handed to the activity's bottom sheet. The request is not tied to the sheet, so lines
  * can appear after the sheet is already showing.
  */
@@ -32,7 +34,12 @@
  * the server, one line each.
  */
 public class NotificationSubTabsFragment extends Fragment {
+    private static final String LOADING_TEXT = "Loading notifications\u2026";
+    private static final String EMPTY_TEXT = "No notifications yet";
+    private static final String ERROR_TEXT = "Couldn't load notifications. Tap to try again.";
+
     private LinearLayout notificationsView;
+    private TextView statusView;
 
     /** Adds the fragment without a container: its view goes into the activity's bottom sheet. */
     public void show(FragmentManager fragmentManager) {
@@ -48,6 +55,22 @@
         notificationsView.setBackgroundColor(Color.WHITE);
         int padding = getResources().getDimensionPixelSize(R.dimen.default_spacing);
         notificationsView.setPadding(padding, padding, padding, padding);
+        // The status line sits above the notification lines and tells the user what the request is doing.
+        statusView = new TextView(getContext());
+        notificationsView.addView(statusView);
+        loadNotifications();
+        return notificationsView;
+    }
+
+    /**
+     * Asks the server for the notifications. Until the reply comes the status line says they are
+     * loading; it then gives way to the lines, says there are none, or offers a retry on failure.
+     */
+    private void loadNotifications() {
+        statusView.setText(LOADING_TEXT);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
         // The request runs on an IO thread, and results are observed on the main thread because
         // they add views.
         FlapClient.getClient().getNotifications()
@@ -56,16 +79,33 @@
                 .subscribe(new ObserverAdapter<FlapObjectResult<List<Notification>>>() {
                     @Override
                     public void onNext(FlapObjectResult<List<Notification>> response) {
+                        List<Notification> notifications = response.result;
+                        if (notifications == null || notifications.isEmpty()) {
+                            statusView.setText(EMPTY_TEXT);
+                            return;
+                        }
+                        statusView.setVisibility(View.GONE);
                         // Each result appends a line to the view the sheet already holds, so the
                         // sheet grows in place.
-                        for (Notification notification : response.result) {
+                        for (Notification notification : notifications) {
                             TextView line = new TextView(getContext());
                             line.setText(notification.text);
                             notificationsView.addView(line);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing was added, so a retry starts from the same empty list.
+                        statusView.setText(ERROR_TEXT);
+                        statusView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadNotifications();
+                            }
+                        });
+                    }
                 });
-        return notificationsView;
     }
 
     @Override
